The push launch test for links sends `webview_url`, `external_url` and `playstore_url` together and expects both outgoing links in one go. A fault that makes one link depend on another extra would therefore go unnoticed. Please cover a push that carries only an external link and one that carries only a Play Store package. Each should open its own link and nothing else, with the app staying on the search screen. Also cover an ordinary start without a push, which should open no links and must not be recorded as coming from a push.

The links test starts the app with three extras at once: `webview_url`, `external_url` and `playstore_url`. It then waits for the screen to resume, expects `ratingsChartFragment`, and compares the set of opened links with the news link and the Play Store details link. That is a good check of the combination, but it is the only statement these lines make about outgoing links. They say nothing about what happens when a push carries just one of the link extras.

The gap matters because the three extras could easily be tied together by accident. Suppose `MainActivity` only looked at `playstore_url` after finding an `external_url`, or only handled links after choosing the ratings destination. With all three extras present, the set would still contain both links and the test would pass. A push with only one link seems just as ordinary a message, so each link should be shown to work by itself.

Take a push with only `playstore_url` set to the package name. Nothing in the present links test starts the app that way, so a dependency on `external_url` goes unseen. With a case of its own, the expected set is exactly the one details link for that package. If the handling were nested under `external_url`, the opened set would be empty and the assertion would fail. In the same way, a push with only the news link expects a set holding that link alone, so a stray Play Store link built from a missing package would fail it too.

Both cases should also pin the destination. The existing comment says that `webview_url` selects the in-app ratings destination and is not among the links. It follows that a push without it should leave the app on its start screen, which is `newSearchFragment`. I wait for the screen to resume before reading the destination, as the links test already does, so that a late navigation to the ratings screen has a chance to show up.

The ordinary start is the counterpart to the push cases. The app keeps the origin of a start in the `Source` preference, and a push is stored there as `EventSourceType.PUSH.sourceType`. An implementation that wrote this value on every start would satisfy any check that only looks at pushes. The new case starts `RunningApp` with no intent of its own and expects the search screen, no opened links, and a `Source` value different from the push one. I use `assertNotEquals` instead of naming the expected value, because what an ordinary start stores, if anything, still has to be checked and is not what this class is about. That needs one more JUnit import.

I considered asserting the push source in the two link-only cases as well. The links test makes no such claim, and whether the app recognises a push from a link extra alone depends on `MainActivity`, so I leave that out instead of guessing. I also considered one test that loops over the extras. Separate methods are better here, because the failing name then tells which link broke, and each test keeps its own app with its own `stop` in `finally`.

The news link, the package name and the details link would now be needed in more than one test. I move them into private properties beside `context`, and build the details link from the package name so that the two cannot drift apart. The combined test then uses the same properties. Its inputs and its expected set keep the same values, so that check is as strict as before, and only the way it is written gets shorter.

What remains to verify is that the new expectations hold when run against the app, above all that the search screen is still the current destination once it has resumed. If a link-only push fails there, that is a finding about `MainActivity` and not a reason to relax the case. No production behaviour changes, and `openedLinks` and `push` can be used as they are.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val newsLink = "https://www.listings.example/news"
+    private val otherApp = "com.elriren.other"
+    private val otherAppLink = "https://play.google.com/store/apps/details?id=$otherApp"
 
     /**
      * Every extra is a String; an empty value is still put, so the app receives an empty string
@@ -111,19 +115,56 @@
     }
 
     @Test
+    fun aStartWithoutAPushOpensNothingAndIsNotRecordedAsAPush() {
+        val app = RunningApp().start()
+        try {
+            app.idleUntil { app.screen()?.isResumed == true }
+            assertEquals("newSearchFragment", app.destinationName())
+            assertEquals(emptySet<String>(), openedLinks(app))
+            assertNotEquals(EventSourceType.PUSH.sourceType, app.activity.getAppPreferences().getString("Source", null))
+        } finally {
+            app.stop()
+        }
+    }
+
+    // Each link on its own, so that neither depends on the other or on webview_url.
+    @Test
+    fun aPushWithOnlyAnExternalLinkOpensItAndStaysOnTheSearch() {
+        val app = RunningApp().start(push("external_url" to newsLink))
+        try {
+            app.idleUntil { app.screen()?.isResumed == true }
+            assertEquals("newSearchFragment", app.destinationName())
+            assertEquals(setOf(newsLink), openedLinks(app))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun aPushWithOnlyAPlayStorePackageOpensItAndStaysOnTheSearch() {
+        val app = RunningApp().start(push("playstore_url" to otherApp))
+        try {
+            app.idleUntil { app.screen()?.isResumed == true }
+            assertEquals("newSearchFragment", app.destinationName())
+            assertEquals(setOf(otherAppLink), openedLinks(app))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun aPushWithLinksOpensTheWebViewAndTheLinks() {
         val app = RunningApp().start(push(
             "webview_url" to "https://www.listings.example/ratings",
-            "external_url" to "https://www.listings.example/news",
-            "playstore_url" to "com.elriren.other"))
+            "external_url" to newsLink,
+            "playstore_url" to otherApp))
         try {
             app.idleUntil { app.screen()?.isResumed == true }
             assertEquals("ratingsChartFragment", app.destinationName())
             // Only external_url and the playstore_url leave the app; the package name becomes a
             // Play Store details link. webview_url instead selects the in-app ratings destination
             // and is not among the links.
-            assertEquals(setOf("https://www.listings.example/news", "https://play.google.com/store/apps/details?id=com.elriren.other"),
-                openedLinks(app))
+            assertEquals(setOf(newsLink, otherAppLink), openedLinks(app))
         } finally {
             app.stop()
         }
